Stores can only be looked up by merchant code one at a time. Any service that needs the stores for a set of merchant codes, such as a batch of orders or integral records, has to query once per code, which costs one round trip each. The mapper should offer a bulk lookup by merchant code that returns every matching store in as few queries as is safe. It should cope with null, empty and repeated codes, and with an empty or missing collection, without issuing invalid SQL. The single-code lookup must keep working exactly as it does now.

The mapper has two default methods built on QueryWrapper. getStoreByMerchantCode builds an empty wrapper, adds eq("merchantCode", merchantCode) and calls the inherited selectOne. Its comment says that selectOne returns null when no store has the code and throws when several do. That fits a single order or a single integral record. It is poor for any caller that holds a collection of codes. From what I know of the program, at least two services call getStoreByMerchantCode with a code taken from an order or an integral record. Any batch flow built on them pays one query per code.

What is missing is a bulk form of the same lookup. It should take a collection of merchant codes and return the stores whose merchantCode is among them. It should use the inherited selectList, like queryMerchantStoreList already does, so no new SQL statement or XML mapping is needed. That keeps the mapper's pattern: default methods are pure wrapper queries, and everything else is a bound statement, most of which take a Map.

I could instead add a bound statement that takes a Map holding a list and loops over it in XML, like the other Map-based methods. I prefer the wrapper. The condition is a plain IN on one column, and QueryWrapper.in produces exactly that. The XML route would add a statement elsewhere that has to be kept in step with this interface. The wrapper route stays entirely in this file.

An IN condition has two traps. First, an empty list gives "IN ()", which is not valid SQL on common databases. So the method has to return an empty result without touching the database when no usable code is left. Second, very long IN lists run into database and driver limits, and the statements become large. So I split the codes into chunks. The chunk size is an interface constant, MERCHANT_CODE_BATCH_SIZE, set to 500, and each chunk gets its own selectList. Fields in an interface are implicitly public static final, so callers can read the limit but cannot change it.

Before chunking, the input needs cleaning. A null collection or an empty one gives an empty list. Null entries are dropped, because in() with a null element would bind a null parameter that never matches anyway. Empty strings are dropped too, because no store can sensibly have an empty merchant code. Repeated codes are collapsed so each code goes to the database once. A LinkedHashSet does this and keeps first-seen order, so the chunks are deterministic for a given input. I deliberately do not trim codes. getStoreByMerchantCode passes its argument untouched to eq, and the bulk form should match exactly the same rows for the same strings. Trimming would make " M1" find a store in bulk that the single lookup does not find.

The cleaning sits in a static interface method, normalizeMerchantCodes, rather than inline. Static methods on an interface are allowed since Java 8, the same language level that default methods already require here. MyBatis's mapper proxy does not intercept static methods, so it stays plain Java. I avoid a private interface method because that would need Java 9, and I do not want to raise the language level for this.

Two examples under the present code and the new code. Take the codes "M1", null, "M2", "M1" and "". Today a caller would loop and call getStoreByMerchantCode five times. The null and empty calls still hit the database, and "M1" is queried twice. Under the new method, normalization leaves "M1" and "M2". That is one chunk, so one selectList runs with merchantCode IN ('M1', 'M2') and returns whatever rows match. Now take 1200 distinct codes. Today that is 1200 queries. With a chunk size of 500, the loop runs from 0 to 500, from 500 to 1000 and from 1000 to 1200, so three queries with 500, 500 and 200 codes.

The loop uses subList on the normalized list. Each sublist is a view, and it is handed to in() while the wrapper is built and used immediately. The backing list is a fresh ArrayList that nobody else holds, so the view cannot be invalidated underneath it. The upper bound is Math.min(from + MERCHANT_CODE_BATCH_SIZE, codes.size()), so the last chunk never runs past the end.

Duplicates in the table behave differently here, and I need to say so. selectOne throws when two stores share a code. The bulk method simply returns both rows, because selectList does not care. I document this on the method instead of trying to detect it. Detecting it would require reading the code back from each entity, and I would rather not rely on entity accessors from the mapper. Callers that need the uniqueness guarantee can still call getStoreByMerchantCode.

Result order also deserves a note. queryMerchantStoreList orders by id descending. With several chunks, a per-chunk orderByDesc("id") would give a result sorted only within each chunk, and that is misleading. So I leave ordering out and state that rows come in no particular order. The method returns a mutable ArrayList in every case, including the empty one, so callers may add to it or sort it.

The existing pieces barely change. getStoreByMerchantCode keeps its body and its existing comments; I only add a sentence pointing to the bulk form. queryMerchantStoreList is untouched. The file header says the mapper adds two default methods, and that becomes false. It now has three default methods plus a static helper, and the bulk lookup chunks its codes. I rewrite that paragraph to match. I need imports for ArrayList, Collection, LinkedHashSet and Set from java.util, next to the existing List and Map imports.

The column name is again the literal "merchantCode", the same string getStoreByMerchantCode uses. The bulk form therefore depends on that string matching the table column exactly, just as the single lookup does, and adds no new assumption about the schema.

A test should cover several cases. A null collection, an empty collection, and a collection holding only nulls and empty strings should each return an empty list with no query issued, which a mocked selectList can confirm. Repeated codes should be queried once. An input of exactly MERCHANT_CODE_BATCH_SIZE codes should produce one query, and one more code should produce two. The rows from every chunk should be concatenated into the result. A store whose code is queried alongside another store with the same code should appear twice, confirming that the bulk form does not throw where selectOne would.

@@ -1,7 +1,9 @@
 /*
- * Data access for MerchantStore. It inherits the generic MyBatis-Plus CRUD methods and adds two
+ * Data access for MerchantStore. It inherits the generic MyBatis-Plus CRUD methods and adds three
  * default methods, built on QueryWrapper, that run entirely through the inherited selectList and
- * selectOne and so need no SQL of their own. The remaining methods are bound statements that take
+ * selectOne and so need no SQL of their own, plus a static helper that cleans merchant codes for
+ * the bulk lookup. The bulk lookup splits its codes into chunks of MERCHANT_CODE_BATCH_SIZE so no
+ * single IN condition grows without bound. The remaining methods are bound statements that take
  * Map parameters. Paged listings come as a rows method paired with a count method over the same
  * Map. selectPage2 combines a MyBatis-Plus Page with a Wrapper for condition-driven paging.
  */
@@ -17,14 +19,24 @@
 import com.baomidou.mybatisplus.core.toolkit.Constants;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 @Mapper
 public interface MerchantStoreMapper extends BaseMapper<MerchantStore> {
+
+    /**
+     * Largest number of merchant codes placed in one IN condition by queryStoresByMerchantCodes.
+     * Longer inputs are split into several queries of at most this many codes each.
+     */
+    int MERCHANT_CODE_BATCH_SIZE = 500;
 
     /**
      * 查询列表
@@ -55,8 +67,37 @@
         // column exactly.
         queryWrapper.eq("merchantCode", merchantCode);
         // selectOne returns null when no store has the code and throws when several do, so the
-        // code must be unique across stores.
+        // code must be unique across stores. For many codes at once use queryStoresByMerchantCodes.
         return this.selectOne(queryWrapper);
+    }
+
+    /**
+     * 根据商户号批量查询
+     *
+     * Null and empty codes are ignored and repeated codes are queried once. Codes are not trimmed,
+     * so each one matches exactly the rows getStoreByMerchantCode would match for it. Unlike
+     * getStoreByMerchantCode, this method does not throw when several stores share a code; all of
+     * them are returned. Rows come back in no particular order, and the list is always a new,
+     * mutable list, empty when nothing usable was passed or nothing matched.
+     *
+     * @param merchantCodes 商户号集合，可以为 null
+     * @return
+     */
+    default List<MerchantStore> queryStoresByMerchantCodes(Collection<String> merchantCodes) {
+        List<String> codes = normalizeMerchantCodes(merchantCodes);
+        List<MerchantStore> stores = new ArrayList<>();
+        if (codes.isEmpty()) {
+            // An IN condition over an empty list is not valid SQL, so no query is run at all.
+            return stores;
+        }
+        for (int from = 0; from < codes.size(); from += MERCHANT_CODE_BATCH_SIZE) {
+            int to = Math.min(from + MERCHANT_CODE_BATCH_SIZE, codes.size());
+            QueryWrapper<MerchantStore> queryWrapper = new QueryWrapper<>();
+            // Same literal column name as getStoreByMerchantCode.
+            queryWrapper.in("merchantCode", codes.subList(from, to));
+            stores.addAll(this.selectList(queryWrapper));
+        }
+        return stores;
     }
 
     /**
@@ -155,4 +196,25 @@
      * StoreInfoVO.
      */
     Page<StoreInfoVO> selectPage2(Page<MerchantStore> page,@Param(Constants.WRAPPER) Wrapper<MerchantStore> wrapper);
+
+    /**
+     * Prepares merchant codes for a bulk lookup: a null or empty collection gives an empty list,
+     * null and empty codes are dropped, and repeats are removed while the order in which codes
+     * first appear is kept. Codes are otherwise passed through unchanged.
+     *
+     * @param merchantCodes 商户号集合，可以为 null
+     * @return
+     */
+    static List<String> normalizeMerchantCodes(Collection<String> merchantCodes) {
+        if (merchantCodes == null || merchantCodes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String code : merchantCodes) {
+            if (code != null && !code.isEmpty()) {
+                unique.add(code);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
